The seven methods that post an action for an art or a user each write out the whole request: the path, the body object, the field that carries the target, and usually two explicit nulls. What differs is mostly the action string and the response type, so the differences are hard to spot, and a change to the request form has to be repeated in every method. Please describe each kind of action request in one place, so that a method says only what is specific to it. Signatures, requests sent and results returned must stay exactly as they are.

Seven methods in this class send an action: publishArt, reportArt, reportUser, bookmarkArt, followUser, likeArt and unpublishArt. Each of them opens client.post, sets the path with takeFrom inside a url block, and passes a freshly built request object to setBody. Five of them target "/api/v1/arts" with an ArtRequest, and two target "/api/v1/users" with a UserRequest. The shape is the same every time, and only a few values change from one method to the next.

The cost shows when I compare likeArt with publishArt. The code of the two differs in the action string and in the type passed to body, yet a reader has to go through the path, the named arguments and the two nulls to be sure of that. unpublishArt even has a comment saying that only the action string differs from publishArt. A comment like that is a sign that the code should express the similarity itself.

The rules about the body are also scattered. The statement that reason and description are null for every action except report stands only in publishArt, although bookmarkArt, likeArt, unpublishArt and followUser follow the same rule. The statement that the users path identifies its target by userId instead of id stands only in reportUser, although followUser depends on it too. Someone who adds another action by copying the nearest method may never meet the comment that explains it.

I want one private function for each kind of request. postArtAction takes an action and an artId, and postUserAction takes an action and a userId. Both also take a reason and a description that default to null. With those defaults, the five methods that are not reports have nothing to say about the two fields, and the two report methods pass them explicitly. The rules then sit in the documentation of the function that applies them.

The tempting alternative is a single function that takes a path and any body object. I decide against it for two reasons. First, setBody in Ktor is a reified function that records the static type of its argument, and serialization can depend on that type. If the body arrived as Any, the recorded type would be Any instead of ArtRequest or UserRequest. Second, the caller would still have to build the request object, which is the larger part of the repetition. Two functions that each build a concrete type keep the type information as it is today.

Another option is to make the functions generic and decode the response inside them. That would work with an inline reified function, but it would hide the decoding type from the methods. I prefer that the functions return the HttpResponse and that each method keeps its own body call. followUser in particular decodes a UserResponse and then returns its data field, whereas bookmarkArt decodes BookmarkStatus with no wrapper. Leaving the decoding at the call keeps that difference in plain sight.

The conversion of the report reason needs a decision as well. Today reportArt and reportUser each call ReportReasonMapper.toApiString while they build the body. I let the shared functions accept a nullable ReportReason and convert it there, but only when it is not null. The enum then stays the only form in which a reason travels inside this class, and no method can pass an unconverted string by mistake. The conversion also still happens inside the client.post block, so an exception from the mapper would surface at the same point as it does now.

Nullability differs between the two report methods, and this must survive. reportArt requires a non-null description, whereas reportUser accepts null. Both shared functions take a nullable description because most actions have none, so the stricter rule is enforced only by the signature of reportArt. I leave that signature alone and keep a short comment there, because otherwise the contrast might look like an oversight.

Take publishArt("a1") as a first example. Under the present lines it posts to "/api/v1/arts" an ArtRequest with action "publish", id "a1", and null for both reason and description. Under the new lines it calls postArtAction("publish", "a1"), the two defaults supply null, and the same constructor receives the same four values at the same path. The response is decoded as PublicationResponse in both cases. This matters to the repository, which reads active from the result of publishArt and negates the one from unpublishArt.

For a second example, take reportUser("u7", reason, null) with any reason. Today the body is a UserRequest with action "report", userId "u7", the string that ReportReasonMapper.toApiString returns for that reason, and a null description. With the new code, reportUser passes all four values to postUserAction, which converts the non-null reason with the same mapper and builds the same UserRequest. The path stays "/api/v1/users", and the answer is still decoded as ReportStatus.

One detail to watch is how null fields appear in the serialized body. Whether they are written as null or omitted probably depends on the serializer configuration of the injected client and on the declarations of the request classes. I do not need to settle that here, because the constructors are still called with all four arguments, exactly as before. A reason that comes out of the null branch is indistinguishable from a literal null.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new functions are private, so the surface of the class does not grow. The repository calls bookmarkArt, likeArt and reportArt with the same arguments as before and needs no adjustment. The only new import is HttpResponse from the Ktor client, which is the type that client.post already returns.

I keep the action names as string literals in the methods that use them. An enum or a set of constants would add a second place to look, while each name is needed by one or two methods at most. The literal in the call also makes the method readable on its own: postArtAction("like", artId) says what is sent. The paths, by contrast, move into the shared functions, because they belong to the kind of request and not to the single action.

A test should pin down the requests themselves, since this work promises that they stay the same. With a mock engine, it can call each of the seven methods and check the HTTP method, the path, the action, and the field that holds the target. For the five actions that are not reports it should check that reason and description are absent or null, and for the two reports that the mapped reason and the given description arrive. One case with a null description for reportUser, and one that checks that followUser still returns the unwrapped data, cover the remaining differences.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.takeFrom
 
 /**
@@ -75,15 +76,7 @@
     }
     
     suspend fun publishArt(artId: String): PublicationResponse {
-        val response = client.post {
-            url {
-                takeFrom("/api/v1/arts")
-            }
-            // For every action except report, the reason and description fields are null.
-            setBody(ArtRequest(action = "publish", id = artId, reason = null, description = null))
-        }
-
-        return response.body<PublicationResponse>()
+        return postArtAction("publish", artId).body<PublicationResponse>()
     }
     
     suspend fun reportArt(
@@ -91,23 +84,8 @@
         reason: ReportReason,
         description: String
     ): ReportStatus {
-        val response = client.post {
-            url {
-                takeFrom("/api/v1/arts")
-            }
-            // The ReportReason enum is turned into the API's string form by ReportReasonMapper.
-            // Here description is non-null, while reportUser accepts null.
-            setBody(
-                ArtRequest(
-                    action = "report",
-                    id = artId,
-                    reason = ReportReasonMapper.toApiString(reason),
-                    description = description
-                )
-            )
-        }
-
-        return response.body<ReportStatus>()
+        // Here description is non-null, while reportUser accepts null.
+        return postArtAction("report", artId, reason, description).body<ReportStatus>()
     }
     
     suspend fun reportUser(
@@ -115,44 +93,16 @@
         reason: ReportReason,
         description: String?
     ): ReportStatus {
-        val response = client.post {
-            url {
-                takeFrom("/api/v1/users")
-            }
-            // Requests to the users path carry the target in a userId field, where art requests
-            // use id.
-            setBody(
-                UserRequest(
-                    action = "report",
-                    userId = userId,
-                    reason = ReportReasonMapper.toApiString(reason),
-                    description = description
-                )
-            )
-        }
-
-        return response.body<ReportStatus>()
+        return postUserAction("report", userId, reason, description).body<ReportStatus>()
     }
     
     suspend fun bookmarkArt(artId: String): BookmarkStatus {
-        val response = client.post {
-            url {
-                takeFrom("/api/v1/arts")
-            }
-            // The response is decoded straight into BookmarkStatus, with no wrapper to unwrap.
-            setBody(ArtRequest(action = "bookmark", id = artId, reason = null, description = null))
-        }
-
-        return response.body<BookmarkStatus>()
+        // The response is decoded straight into BookmarkStatus, with no wrapper to unwrap.
+        return postArtAction("bookmark", artId).body<BookmarkStatus>()
     }
 
     suspend fun followUser(userId: String): art.royai.data.PagedResult<art.royai.data.UserData> {
-        val response = client.post {
-            url {
-                takeFrom("/api/v1/users")
-            }
-            setBody(UserRequest(action = "follow", userId = userId, reason = null, description = null))
-        }
+        val response = postUserAction("follow", userId)
 
         // Unwraps UserResponse.data, which has the same shape fetchUserProfile returns.
         val result = response.body<UserResponse>()
@@ -160,26 +110,12 @@
     }
     
     suspend fun likeArt(artId: String): FavoriteStatus {
-        val response = client.post {
-            url {
-                takeFrom("/api/v1/arts")
-            }
-            setBody(ArtRequest(action = "like", id = artId, reason = null, description = null))
-        }
-
-        return response.body<FavoriteStatus>()
+        return postArtAction("like", artId).body<FavoriteStatus>()
     }
     
     suspend fun unpublishArt(artId: String): PublicationResponse {
-        val response = client.post {
-            url {
-                takeFrom("/api/v1/arts")
-            }
-            // Built like publishArt; only the action string differs.
-            setBody(ArtRequest(action = "unpublish", id = artId, reason = null, description = null))
-        }
-
-        return response.body<PublicationResponse>()
+        // Built like publishArt; only the action string differs.
+        return postArtAction("unpublish", artId).body<PublicationResponse>()
     }
     
     suspend fun fetchUserProfile(userId: String): art.royai.data.PagedResult<art.royai.data.UserData> {
@@ -219,4 +155,62 @@
         val result = response.body<UsersResponse>()
         return result.data
     }
+
+    /**
+     * Posts an action on a single art and returns the undecoded response, because each action
+     * answers with its own type.
+     *
+     * Only the report action has a reason and a description. For every other action both fields
+     * of the ArtRequest are null.
+     */
+    private suspend fun postArtAction(
+        action: String,
+        artId: String,
+        reason: ReportReason? = null,
+        description: String? = null
+    ): HttpResponse {
+        return client.post {
+            url {
+                takeFrom("/api/v1/arts")
+            }
+            // setBody records the static type of its argument, so the ArtRequest is built here
+            // instead of being passed in as a more general type.
+            setBody(
+                ArtRequest(
+                    action = action,
+                    id = artId,
+                    // ReportReasonMapper turns the ReportReason enum into the API's string form.
+                    reason = reason?.let { ReportReasonMapper.toApiString(it) },
+                    description = description
+                )
+            )
+        }
+    }
+
+    /**
+     * The counterpart of postArtAction for the users path. Requests to this path carry the target
+     * in a userId field, where art requests use id.
+     *
+     * As with arts, reason and description are null for every action except report.
+     */
+    private suspend fun postUserAction(
+        action: String,
+        userId: String,
+        reason: ReportReason? = null,
+        description: String? = null
+    ): HttpResponse {
+        return client.post {
+            url {
+                takeFrom("/api/v1/users")
+            }
+            setBody(
+                UserRequest(
+                    action = action,
+                    userId = userId,
+                    reason = reason?.let { ReportReasonMapper.toApiString(it) },
+                    description = description
+                )
+            )
+        }
+    }
 }
